The throttle window of a wrapped view can only be set before the first tap. After that tap builds the throttling pipeline, later timeOut() calls store the new value but the pipeline keeps the old window. Screens that want a longer or shorter guard once the user starts interacting cannot get one. They also get no sign that the call was ignored. timeOut() should take effect whenever it is called, starting with the next tap. Chains that set the window up front, or never set it, must keep behaving exactly as today.

Today the window length lives in timeOutOffset. It is read once, inside performClick, when mPublishSubject is still null. That first tap creates the PublishSubject and subscribes throttleFirst(timeOutOffset, MILLISECONDS) with delivery on the main thread. Every later tap only calls onNext on the existing subject. So timeOut() after the first tap changes the field and nothing else. The field's own comment admits this. That is the gap: the builder returns the same object, and it looks as if it can be reconfigured at any time.

The root cause is that the pipeline is built lazily from a value that can still change, and then kept forever. Nothing holds on to the subscription either. onSubscribe receives a Disposable and drops it, so the class cannot tear the pipeline down even if it wanted to.

I could make the window dynamic inside one pipeline, for example by switching from throttleFirst to a hand-rolled timestamp check that reads the field on every tap. But the file is built around RxJava and its header describes the throttleFirst design, so I keep that design. Instead I keep the Disposable handed to onSubscribe in a new field. When timeOut() gets a value different from the current one, it disposes that subscription and clears mPublishSubject. The existing lazy check in performClick then rebuilds the pipeline on the next tap, using the new timeOutOffset. The null check stays the single place where the pipeline is created.

Skipping the teardown when the value does not change matters. The common chain with(view).timeOut(1500).click(...) runs before any tap, when mPublishSubject is null, so it behaves exactly as now either way. But a caller that sets the same value again in the middle of use should not lose the window that is open. Only a real change resets anything.

There is one visible consequence of a real change. The window that was open under the old setting is discarded, and the next tap passes straight away because it opens a fresh window. Take the default 1500 ms and taps at 0 and 700 ms. Today, and still with the new code, only the tap at 0 reaches the listener. Now call timeOut(3000) at 800 ms, with taps at 900 and 2000 ms. Today the 900 ms tap is dropped, since it falls inside the 1500 ms window opened at 0. The 2000 ms tap is delivered, because it is outside that window and the 3000 ms value is never used. With the change, the 900 ms tap is delivered and opens a 3000 ms window, so the 2000 ms tap is dropped. I think starting fresh at the moment of reconfiguration is the least surprising behaviour, and I state it in the field comment.

Disposing also matters for the observeOn stage. A tap that has already passed throttleFirst but is still queued for the main thread is cancelled by dispose. So a tap made just before the change could in principle be lost. Callers probably change the window on the main thread between taps, as the click handler itself runs there, so this should rarely happen. I do not add locking, because every other access to these fields is unsynchronised and main-thread only as well.

Besides the new Disposable field, onSubscribe now stores d. A small private helper disposes the subscription and clears both references, and timeOut() calls it. The timeOutOffset comment that says late calls have no effect becomes false, so I rewrite it. The example comment in performClick still holds for an unchanged window. The public surface stays as it is: with(), timeOut(long) returning this, click() and ClickListener, so the chains used by the login and account screens still compile and behave the same.

A test should pin down four things. A timeOut() before the first tap sets the window. A timeOut() with a different value after taps makes the next tap pass and applies the new length from then on. Repeating the current value leaves an open window intact. And the listener set by click() keeps receiving events after a rebuild.

@@ -26,10 +26,15 @@
     private final View mTargetView;
     private ClickListener mOuterClickListener;
     /**
-     * Window length in milliseconds. It is read only when the first tap builds the pipeline, so a
-     * timeOut() call made after that tap has no effect.
+     * Window length in milliseconds. It is read when a tap builds the pipeline. A timeOut() call
+     * with a different value after that tears the pipeline down, so the next tap rebuilds it with
+     * the new window; that tap passes at once because it opens a fresh window.
      */
     private long timeOutOffset = 1500L;
+    /**
+     * Subscription of the current pipeline, kept so that it can be released when the window changes.
+     */
+    private Disposable mThrottleDisposable;
 
     private ThrottleClickView(View targetView) {
         this.mTargetView = targetView;
@@ -55,7 +60,7 @@
                     .subscribe(new Observer<Integer>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            mThrottleDisposable = d;
                         }
 
                         @Override
@@ -94,8 +99,24 @@
         void onClick(View view);
     }
 
+    /**
+     * Sets the window length in milliseconds. It may be called at any time; a new value applies
+     * from the next tap on, and setting the current value again leaves an open window untouched.
+     */
     public ThrottleClickView timeOut(long timeOut) {
+        if (timeOut == this.timeOutOffset) {
+            return this;
+        }
         this.timeOutOffset = timeOut;
+        releasePipeline();
         return this;
     }
+
+    private void releasePipeline() {
+        if (mThrottleDisposable != null) {
+            mThrottleDisposable.dispose();
+            mThrottleDisposable = null;
+        }
+        mPublishSubject = null;
+    }
 }
